Onboarding always opens on its cards. Another part of the app that already knows the user wants to log in or register can only bring up that screen and make them tap the matching card first, an extra step that adds nothing.

Let a caller ask for onboarding to go straight to registration or login. Cancelling that flow should land the user on the usual cards, completing it should close onboarding as it does today, and recreating the screen must not open the flow again. Tap analytics should keep counting real taps only. Existing callers must see no difference.

The only way to build an intent for this screen today is createIntent(context), which returns a plain Intent for OnBoardingActivity and carries nothing about what the user came for. The web flows for registration and login are started only inside the card click lambdas, so a caller that already knows the answer has no means of passing it on. The user sees the cards and has to repeat the choice.

What is needed is a small hint in the intent and a place in onCreate that acts on it. I want the hint to be typed for callers, so I add a nested enum, StartFlow, with REGISTRATION and LOGIN, and a second createIntent that takes one of them. The existing one-argument createIntent keeps its signature and body. I prefer a real second function to a default parameter, because a default would change the compiled signature and would not give Java callers the short form without further annotation.

A caller could instead start RegisterWebviewActivity or LoginWebviewActivity directly and skip onboarding altogether. That loses what this screen provides: if the user cancels, there are no cards to fall back to, and each caller would have to deal with the result itself. Keeping onboarding underneath means the existing check in onActivityResult, request code 10 together with RESULT_OK, goes on deciding when to finish. I leave that condition alone and only extend its comment, since a cancelled flow may now be the first moment at which the user sees the cards.

Migration is deliberately not among the choices. The class comment says that the presenter's updateState calls toggle the migration card, so whether migration is on offer is the presenter's decision, and it arrives only after the presenter is attached in onStart. Opening migration from onCreate would run ahead of that answer and could send a user into a flow the screen would otherwise hide. Waiting for the answer is possible, but it needs extra state to make sure that repeated updates do not open the flow twice. Registration and login have no such condition in their click handlers, so they are the safe pair.

The intent stores a short string rather than the enum object. Each constant carries its own extraValue, "registration" or "login", and fromExtraValue looks for a match. I choose this over a serialized enum because reading a string extra is simple on every Android version, and over the constant's name because renaming a constant then does not alter what the intent holds. A missing extra gives null, and so does a string that matches nothing. Null means that only the cards are shown, which is exactly what a plain intent should do.

The two startActivityForResult calls move into openRegistrationFlow and openLoginFlow, so the card and the direct route start the same activity with the same request code. If each route had its own call, someone could later change the code in one of them, and a successful login would then leave onboarding open. The tracking calls stay in the click lambdas. The events are named click_register_onboarding and click_login_onboarding, and recording them when nobody touched a card would make those figures wrong. This holds for the second tracker in the registration handler as well.

Recreation is the edge case that needs care. The activity keeps its intent when the system destroys and rebuilds it, so the extra is still there the second time onCreate runs. Without a guard, a user who cancels login, looks at the cards and then goes through a configuration change would be thrown back into login. If the rebuild happens while the web flow is still on top, a second copy would be started. So openRequestedFlow returns at once when savedInstanceState is not null, and only the first creation acts on the extra.

The call goes at the very end of onCreate, after the cards are wired and the snowfall view has its visibility. By then the screen is complete, so it is ready whenever the user comes back to it. Android also documents that a window is not displayed until the result returns if startActivityForResult is called with a non-negative request code during the initial onCreate. That suits this case well, because the cards should not flash up before the web flow covers them.

Take an intent for a user who wants to log in. Under the present lines the best a caller can do is createIntent(context). onCreate runs to the snowfall block and stops, and login starts only after a tap, which also records click_login_onboarding. Under the new lines createIntent(context, StartFlow.LOGIN) puts "login" under start_flow. On first creation savedInstanceState is null, fromExtraValue("login") gives LOGIN, and LoginWebviewActivity starts with code 10 and no tap event. If it comes back with RESULT_CANCELED the condition in onActivityResult is false and the cards remain. With RESULT_OK onboarding finishes.

Now take the plain createIntent(context) under the new lines. getStringExtra returns null, no constant has a null extraValue, and the when reaches its null branch, which does nothing. The user sees the cards as before, and a tap on registration records both events and then starts RegisterWebviewActivity with code 10. An intent carrying "migration" under the same key ends in that null branch too, since no constant has that value.

One thing I still have to check is the launch mode in the manifest. If the activity is declared so that an existing instance can receive a new intent, a request sent while onboarding is already open does not pass through onCreate and is not acted on. With the default launch mode each start creates a new instance, so the question does not arise. I am not adding handling for it on a guess.

A test should pin down that StartFlow.LOGIN and StartFlow.REGISTRATION each start their own activity once with request code 10 and record no tap event. It should check that a plain intent and an unknown value start nothing, and that recreating the activity with the extra still present starts nothing further. It should also cover both results after a direct opening, with a cancel leaving the screen open and RESULT_OK finishing it. Finally, a tap on each of the two cards should still record its events and start the same flow, since those handlers now go through the shared functions.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screen with migration, new-registration and login cards, and each card
  * starts its web flow with request code 10. When any of these flows returns RESULT_OK, this screen
  * closes. onCreate inflates the layout, injects dependencies, sets orientation, toolbar and enter
- * transition, then wires the card clicks to analytics events. The presenter is attached in onStart
- * and detached in onStop, and its updateState calls toggle the migration card through
+ * transition, then wires the card clicks to analytics events. If the intent names a StartFlow, the
+ * first onCreate also opens that flow straight away, without a tap event. The presenter is attached
+ * in onStart and detached in onStop, and its updateState calls toggle the migration card through
  * showMigrationCard.
  */
 package com.prironia.onboarding
@@ -41,9 +42,35 @@
     @Inject lateinit var appsFlyerTracker: d.a_2<AppsFlyerTracker>
     @Inject lateinit var presenter: OnBoardingPresenter
 
+    /**
+     * The flows that a caller can have opened as soon as this screen is created. Migration is not
+     * among them, because the presenter decides whether it is on offer.
+     */
+    enum class StartFlow(val extraValue: String) {
+        REGISTRATION("registration"),
+        LOGIN("login");
+
+        companion object {
+            /** Returns null for a missing or unknown value, in which case only the cards are shown. */
+            fun fromExtraValue(value: String?): StartFlow? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_START_FLOW = "start_flow"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
+        }
+
+        /**
+         * Opens onboarding with the given flow already started on top of it. Cancelling that flow
+         * returns the user to the cards.
+         */
+        fun createIntent(context: Context, startFlow: StartFlow): Intent {
+            return createIntent(context).putExtra(EXTRA_START_FLOW, startFlow.extraValue)
         }
     }
 
@@ -80,6 +107,28 @@
         }
     }
 
+    private fun openRegistrationFlow() {
+        startActivityForResult(RegisterWebviewActivity.createIntent(this), 10)
+    }
+
+    private fun openLoginFlow() {
+        startActivityForResult(LoginWebviewActivity.createIntent(this), 10)
+    }
+
+    private fun openRequestedFlow(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so only the first creation may act on it. Otherwise a
+        // user who has cancelled the flow would be sent back into it.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No click events here, because they count taps on the cards.
+        when (StartFlow.fromExtraValue(intent.getStringExtra(EXTRA_START_FLOW))) {
+            StartFlow.REGISTRATION -> openRegistrationFlow()
+            StartFlow.LOGIN -> openLoginFlow()
+            null -> Unit
+        }
+    }
+
     fun showMigrationCard(visible: Boolean) {
         setCardMigrationVisible(visible)
     }
@@ -89,7 +138,8 @@
         // single requestCode for login flow and register flow
         if ((requestCode == 10) && (resultCode == RESULT_OK)) {
             // RESULT_OK from migration, registration or login all end onboarding, while a
-            // cancelled flow leaves the cards shown.
+            // cancelled flow leaves the user on the cards, even if it was opened directly from
+            // the intent.
             finish()
         }
     }
@@ -112,11 +162,11 @@
         findViewById<ConstraintLayout>(R.id.cardNewRegistration).clicked {
             analytics.trackEvent("click_register_onboarding")
             appsFlyerTracker.get().trackEvent("click_register_onboarding")
-            startActivityForResult(RegisterWebviewActivity.createIntent(this), 10)
+            openRegistrationFlow()
         }
         findViewById<LinearLayout>(R.id.cardLogin).clicked {
             analytics.trackEvent("click_login_onboarding")
-            startActivityForResult(LoginWebviewActivity.createIntent(this), 10)
+            openLoginFlow()
         }
 
         val snowFall = findViewById<SnowfallView>(R.id.snowFall)
@@ -126,6 +176,9 @@
             // GONE removes the snowfall view from layout entirely when the feature is off.
             snowFall.visibility = View.GONE
         }
+
+        // Last, so that the cards are ready when the user comes back from a cancelled flow.
+        openRequestedFlow(savedInstanceState)
     }
 
     override fun onStart() {
